The paging test claims loading continues "until a page is empty" and that "refresh starts over", but checks neither. It never shows that reaching the end after the empty page asks for nothing more, or that paging works again after refresh. A bug in either would pass unnoticed. The test should pin down both, since a stuck or endless list is what users would actually see.

Today the paging test scrolls to row 12 and waits for 16 items. It then scrolls to row 15 and waits until page 3 has been requested and the count has dropped to 15, because the empty page removes the footer. Next it pulls to refresh and checks two things: the count is back to 13, and page one was requested exactly once more. Both of its promises are only half covered. Stopping after the empty page is inferred from the footer disappearing, not from any request count. Starting over is shown only by the count and the single page-1 request. The adapter probably keeps an "end reached" state or a next-page number. If refresh forgot to reset either, the list would show 13 rows with a footer that never loads page 2, and the test would still pass.

I extend this test rather than writing a new one, because the state I want to check only exists after the exact sequence it already builds: three pages loaded, then a refresh. A separate test would have to repeat all of that. There are two checks. The first goes right after page 3 has arrived. I take a baseline of requests for page 4, scroll to the last row (14 of 15), idle the main looper, and assert that the page-4 count is unchanged and the adapter still holds 15 items. I use a baseline, not a bare zero, because the access log is shared by the whole server. The loads-nothing test already treats it that way. Idling the main looper and then comparing request counts is the same pattern that test uses to show no request was made.

The second check goes at the end, after the refresh assertions. I record the page-2 request count, scroll to row 12 (PAGE_ONE_ROWS - 1) as the test did at the start, and wait for 16 items. Then I assert that page 2 was requested exactly once more. This shows the next page counter went back to 2, and that the end state from page 3 was cleared. Checking only the item count would not tell a fresh page 2 apart from some other page that happens to bring three rows. The request count makes the page number explicit.

Some concrete values. Under the present lines, a refresh that failed to reset paging still leaves 13 items, and the test passes. Under the new lines, the final wait for 16 items would never be met, and the page-2 count would stay at its baseline, so the test fails. After page 3, a bug that kept paging would ask for page 4. The new assertion compares that count with its baseline and catches it, while today nothing looks at page 4.

Nothing else in the file needs to change. The comment saying refresh returns to 13 rows stays true, and the test name already promises these behaviours.

@@ -82,6 +82,13 @@
         list.scrollToPosition(15);
         // Reaching row 15 loads page 3. That page is empty, so only the footer goes: 16 - 1 = 15.
         waitUntil(() -> requests("/football/highlight?page=3") > 0 && list.getAdapter().getItemCount() == 15);
+        // The empty page ends paging: reaching the last row again asks for no page 4 and the 15
+        // rows stay. The log is shared, so page 4 is compared with its count before the scroll.
+        long pageFourRequests = requests("/football/highlight?page=4");
+        list.scrollToPosition(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageFourRequests, requests("/football/highlight?page=4"));
+        assertEquals(15, list.getAdapter().getItemCount());
 
         // A pull to refresh starts at the top of the list.
         list.scrollToPosition(0);
@@ -94,6 +101,13 @@
         // Refresh replaces the three loaded pages with page one alone, back to 13 rows.
         waitUntil(() -> list.getAdapter().getItemCount() == PAGE_ONE_ROWS);
         assertEquals(pageOneRequests + 1, requests("/football/highlight?page=1"));
+
+        // Refresh also clears the end reached at page 3: the last row of page one asks for page 2
+        // once more, and the list grows back to 16 rows.
+        long pageTwoRequests = requests("/football/highlight?page=2");
+        list.scrollToPosition(PAGE_ONE_ROWS - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(pageTwoRequests + 1, requests("/football/highlight?page=2"));
     }
 
     @Test
